When a driver's target language is a regional code such as "pt-BR" and the message result only carries a translation under the general code "pt", the chat shows the retry state, although a readable translation has arrived. Please show the closest more general translation in that case. An exact match must still win, and a different region of the same language, such as "pt-PT", must not be used. Results that carry an error, or no suitable translation, should still end in the retry state.

For kind 0, `onResult` treats `payload` as a language code and does a single `get(payload)` on the translations of the message. Only a non-empty value under that exact key, together with a null `e`, marks the holder as translated. Everything else goes to the retry branch, which shows a retry label and an error icon. The view holder passes its `targetLanguage` as the payload, so the outcome depends on that string matching a map key character for character.

That is too strict for language codes, because they are hierarchical. Take a payload of "pt-BR" and translations of {"pt": "Olá"}. Today the lookup returns null, so the driver is asked to try again although usable text is in the result. Trying again probably brings back the same keys and therefore the same state. With the new lookup, "pt-BR" misses, the code is shortened to "pt", and "Olá" reaches the existing success branch. If the map holds both "pt-BR" and "pt", the first probe succeeds, and the text is the same as today.

I want the fallback inside the handler, because this is where the payload meets the returned translations. Stripping the region from the language before the request would lose regional wording whenever it does exist. Another option is to accept any key that starts with the same base language, but that could show European Portuguese to someone who asked for Brazilian, and the choice between several siblings would depend on map order. Dropping one trailing subtag at a time gives a fixed order from specific to general. For "zh-Hant-TW" it tries the full code, then "zh-Hant", then "zh". It needs no new constructor argument, so the existing three-argument call keeps compiling.

Several inputs deserve care. An empty string under the exact key counts as no translation today, and I keep that meaning at every step, so {"pt-BR": "", "pt": "Olá"} now yields "Olá" instead of the retry state. A null message or a null map still gives null. Codes may be written with a hyphen or an underscore, so both act as separators. The loop stops when no separator is left or when the separator is the first character, which means that "pt" and "-BR" each get one probe. Every other pass shortens the code, so the loop always ends.

The `e == null` check stays in the condition after the lookup, so a result with an error never counts as translated, even if a general translation is found. The non-zero kinds keep their call to `BaseChannel.G` with the same arguments. The header and the comment above the lookup both describe a strictly keyed lookup, so their wording has to follow the new behaviour. One thing still has to be checked: if the view holder reads the translations by `targetLanguage` itself, for example when it switches back from the original text, it probably needs the same fallback.

A test should pin down the precedence first: exact over general, and general over nothing. It should also cover "pt-BR" with only "pt-PT" available, which must end in the retry state, and the empty exact value described above. One case with a three-part code and one with an underscore would cover the shortening. A last case should combine a matching general translation with a non-null exception and expect the retry branch.

@@ -1,6 +1,7 @@
 /*
  * Handles a Sendbird user-message result in one of two ways chosen by kind. Kind 0 looks up the
- * translation keyed by payload and updates the message holder. A non-empty translation with no
+ * translation keyed by payload, falling back from a regional language code to the more general
+ * codes it contains, and updates the message holder. A non-empty translation with no
  * error marks the holder translated and shows the text and labels. Otherwise it flags a
  * retranslation and shows a retry label with an error icon. Any other kind passes payload, latch
  * and result to BaseChannel.G.
@@ -28,9 +29,9 @@
       0 -> {
         payload as String
         target as UserMessageOtherViewHolder
-        // A null message, a null translations map or a missing key all give null, which leads to
+        // A null message, a null translations map or no suitable key all give null, which leads to
         // the retry branch.
-        val translatedMessage = userMessage?.translations?.get(payload)
+        val translatedMessage = findTranslation(userMessage?.translations, payload)
 
         if (!translatedMessage.isNullOrEmpty() && e == null) {
           target.isTranslated = true
@@ -55,4 +56,33 @@
       else -> BaseChannel.G(payload as Ref.ObjectRef<*>, target as CountDownLatch, userMessage, e)
     }
   }
+
+  /**
+   * Returns the most specific non-empty translation for [language], or null when there is none.
+   *
+   * The exact code is tried first. After that the last subtag is dropped until a translation is
+   * found or only the base language is left, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Both
+   * '-' and '_' count as separators. A sibling region is never used: "pt-BR" does not match
+   * "pt-PT".
+   */
+  private fun findTranslation(translations: Map<String, String>?, language: String): String? {
+    if (translations == null) {
+      return null
+    }
+
+    var code = language
+    while (true) {
+      val translation = translations[code]
+      if (!translation.isNullOrEmpty()) {
+        return translation
+      }
+
+      // No separator, or nothing in front of it, means there is no more general code to try.
+      val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+      if (separator <= 0) {
+        return null
+      }
+      code = code.substring(0, separator)
+    }
+  }
 }
